Comment rows do far too much work when they are recycled. Each bind throws away every picture and video tile, inflates new ones, and searches the row again for nearly all of its views. Scrolling through comments with many pictures pays that cost repeatedly. Recycled rows should reuse the tiles and views they already have, with the same tile order, images, play icons and taps as today.

Rows also keep the stars and rating text of the previous comment when the new one has no rating. In that case both should be invisible.

The media section is the expensive part of a bind. `bindMedia` starts with `removeAllViews()` on the flexbox, then calls `createMediaView` for each picture and each video, and that function always runs `View.inflate` on `R.layout.item_view_comment_view`. Nothing survives from one bind to the next, so a recycled row saves the inflation of the row itself but none of the inflation of its tiles. Each tile contains a `SimpleDraweeView`, which is not a cheap view to build.

A concrete sequence shows the cost. Suppose one holder is bound to a comment with three pictures, then to one with a picture and a video, then to the first comment again. Today that inflates three tiles, then two, then three, so eight in total. The holder never shows more than three at once, so three inflations are enough for the whole sequence.

The text parts have a smaller version of the same problem. `tv_comment` is looked up twice on a bind that shows content, `tv_attr_des` is looked up twice when there is an attribute line, and the like handler searches for `iv_like` and `tv_like_count` again on each tap by a logged-in user. The row's view tree does not change in those places, so each lookup walks the tree for a known answer.

The rating is a correctness problem that comes from the same reuse. The code sets `sr_comment` and `tv_rate_des` only inside `if (label != null)`, and there is no other branch. If a holder shows a comment with `productSatisfyScore` 2 and is then bound to a comment whose `productCommentLabel` is null, the second comment still displays two stars and the text from `scores[2]`. The KDoc on `bind` even admits that state survives where a section leaves it unset. Since I am making reuse go further, I want to close that gap as part of the same work.

For the tiles, I let each holder keep a list, `mediaTiles`, of every tile it has inflated, in display order. `showMediaTile` inflates only when the requested index equals the size of that list, and it adds the tile to the flexbox only when the index equals `childCount`. After the pictures and videos are placed, `trimMediaTiles` takes the surplus children off the end. The list keeps them, so a later comment with more media can put them back. In the sequence above, the first bind inflates three tiles, the second reuses two and detaches the third, and the last puts that third tile back. The total is three.

This relies on one invariant: child i of the flexbox is entry i of `mediaTiles`. Tiles are filled from index 0 without gaps and removed only from the end, which preserves it. The invariant also needs the flexbox to start empty. Today any child declared in the layout would be wiped by the first `removeAllViews()`, so I make that call once in the holder's `init` block, and such a child still never reaches the screen.

I considered hiding surplus tiles with `GONE` instead of detaching them. A hidden tile stays attached to the window, so its drawee could go on holding the old bitmap, and I would have to release it by hand. A detached drawee releases its image through its own lifecycle. I also considered one pool shared by all holders of the delegate. That would reuse a little more, but it needs rules for handing tiles back and for which context they were inflated with. A list per holder is bounded by the largest comment that the holder has shown, and that is good enough.

Reusing a tile brings one risk that a freshly inflated tile does not have: the previous picture. `bindMedia` passes an empty string when a picture has no url in either size, and I would have to check how `FrescoLoader.load` treats an empty url. If it returns early, the old picture would remain under the new comment. So `MediaTile.show` sets the drawee's controller to null and resets its hierarchy before it loads anything. With an empty url the tile is blank or shows its placeholder, and with a slow url the old picture does not show through. The reset clears the image but leaves the centre crop scale type alone, so that can be set once when the tile is built, together with the 96dp layout params.

I do not skip the load when a tile already holds the same url. It looks tempting, but a picture whose load failed would then never be retried on a rebind, and today every bind starts a new load. Keeping the load unconditional keeps that behaviour, and an image still in memory should appear quickly anyway.

Each bind replaces the tap handlers, so a reused tile can never act for an old comment. Picture tiles still pass the full and thumbnail lists, their own index as `product_ad_position`, and mode 2 to the image browser. Video tiles still call `onItemClick`. Pictures use their own index as the tile index, and videos continue from `thumbnail.size`, so the order stays pictures first. The play icon is written on every `show`, because a tile that held a video may hold a picture next time. A detached tile does keep its last handler, and with it a reference to that comment, until it is used again. That is a small cost for at most a few tiles per holder.

For the rating, the new branch makes both views `INVISIBLE` and the existing branch makes them `VISIBLE` again. I choose `INVISIBLE` over the `GONE` used for missing content because the space stays reserved, so whatever is laid out around the stars does not move. One visible consequence is that a brand new row without a label now hides the stars too, where it used to show whatever the layout has by default. That is the right result, because those stars describe no real rating.

The views become fields of the holder, looked up once at construction. The bind and the like handler also write the same two like views in the same way, so both now go through `showLikes`. A comment with 3 likes that is already liked still becomes 2 and not liked after a tap, and a count of 0 still shows the fixed label. The one lookup I leave inline is `iv_head`, because its type there is inferred from the parameter of `FrescoLoader.load` and I do not want to guess a narrower one.

`MediaTile` has to be a nested class of the delegate, since Kotlin does not allow a plain nested class inside an inner class. It needs nothing from the holder apart from its inflated view, so that is also the natural place for it. The KDoc on `bind` has to change as well, because its exception for unset state no longer holds.

A test should bind one holder to comments with three pictures, then one picture and one video, then no media, then three pictures again. It should check child counts of 3, 2, 0 and 3, and that the final three views are the same instances as the first three. It should also check that the play icon is visible only on the video tile and that a tap on the third picture passes position 2. A second test should bind a rated comment, then an unrated one, then a rated one, and expect the stars and the text to be visible, invisible and visible.

@@ -91,9 +91,27 @@
     private inner class ProductItemCommentViewHolder(private val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
 
+        // Looked up once per holder; every bind writes to the same instances.
+        private val tvUserName: TextView = rootView.findViewById(R.id.tv_user_name)
+        private val tvComment: TextView = rootView.findViewById(R.id.tv_comment)
+        private val srComment: SimpleRatingBar = rootView.findViewById(R.id.sr_comment)
+        private val tvRateDes: TextView = rootView.findViewById(R.id.tv_rate_des)
+        private val tvAttrDes: TextView = rootView.findViewById(R.id.tv_attr_des)
+        private val tvCommentTime: TextView = rootView.findViewById(R.id.tv_comment_time)
+        private val tvReplyCount: TextView = rootView.findViewById(R.id.tv_reply_count)
+        private val tvLikeCount: TextView = rootView.findViewById(R.id.tv_like_count)
+        private val ivLike: ImageView = rootView.findViewById(R.id.iv_like)
+        private val fblComments: FlexboxLayout = rootView.findViewById(R.id.fbl_comments)
+
+        // Every tile inflated by this holder, in display order. The flexbox always holds the first
+        // childCount of them; the rest wait for a comment with more media.
+        private val mediaTiles: MutableList<MediaTile> = ArrayList()
+
         init {
             // Links the item view to this holder for the tracking helper.
             TrackingHelper.tagViewHolder(itemView, this)
+            // Child i of the flexbox has to be tile i, so the flexbox must start empty.
+            fblComments.removeAllViews()
         }
 
         private fun checkLogin(): Boolean {
@@ -106,70 +124,78 @@
             }
         }
 
-        private fun createMediaView(url: String?, isVideo: Boolean): View? {
-            val commentView: View =
-                View.inflate(itemView.context, R.layout.item_view_comment_view, null)
-            // Each media tile is a fixed 96dp square inside the flexbox.
-            val lp = FlexboxLayout.LayoutParams(
-                SizeUtils.dp2px(96.toFloat()),
-                SizeUtils.dp2px(96.toFloat())
-            )
-            commentView.layoutParams = lp
-
-            val ivImage = commentView.findViewById<SimpleDraweeView>(R.id.iv_image)
-            val genericHierarchy = ivImage.hierarchy as GenericDraweeHierarchy
-            // Center crop makes images of any aspect ratio fill the square tile.
-            genericHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-
-            FrescoLoader.load(url, commentView.findViewById(R.id.iv_image))
-
-            // INVISIBLE rather than GONE keeps the play icon's space in the layout for image
-            // tiles.
-            commentView.findViewById<ImageView>(R.id.iv_play)
-                .visibility = if (isVideo) View.VISIBLE else View.INVISIBLE
-
-            return commentView
+        /**
+         * Shows url in the tile at index and returns the tile's view, inflating a tile only when
+         * this holder has none left. Indexes must be filled from 0 upwards without gaps.
+         */
+        private fun showMediaTile(index: Int, url: String?, isVideo: Boolean): View {
+            if (index == mediaTiles.size) {
+                val tileView: View =
+                    View.inflate(itemView.context, R.layout.item_view_comment_view, null)
+                mediaTiles.add(MediaTile(tileView))
+            }
+            val tile = mediaTiles[index]
+            if (index == fblComments.childCount) {
+                fblComments.addView(tile.root)
+            }
+            tile.show(url, isVideo)
+            return tile.root
+        }
+
+        /**
+         * Detaches the tiles beyond count; they stay in mediaTiles for a later bind.
+         */
+        private fun trimMediaTiles(count: Int) {
+            val surplus = fblComments.childCount - count
+            if (surplus > 0) {
+                fblComments.removeViews(count, surplus)
+            }
+        }
+
+        private fun showLikes(data: Comment) {
+            // Zero or negative counts show the fixed text label instead of a number.
+            tvLikeCount.text = if (data.likes > 0) data.likes.toString() else "赞"
+            ivLike.isSelected = data.liked
         }
 
         private fun bindContent(data: Comment) {
             // Null or empty content hides the comment text view entirely.
             if (!TextUtils.isEmpty(data.content)) {
-                rootView.findViewById<TextView>(R.id.tv_comment).text = data.content
-                rootView.findViewById<TextView>(R.id.tv_comment).visibility = View.VISIBLE
+                tvComment.text = data.content
+                tvComment.visibility = View.VISIBLE
             } else {
-                rootView.findViewById<TextView>(R.id.tv_comment).visibility = View.GONE
+                tvComment.visibility = View.GONE
             }
 
             val label = data.productCommentLabel
             if (label != null) {
                 val scores =
                     itemView.context.getResources().getStringArray(R.array.rating_des)
-                rootView.findViewById<SimpleRatingBar>(R.id.sr_comment).rating =
-                    label.productSatisfyScore.toFloat()
-
+                srComment.rating = label.productSatisfyScore.toFloat()
 
                 // The score both sets the star count and indexes the description array, e.g. score
                 // 3 shows entry 3; a score at or beyond the array length uses entry 5.
-                rootView.findViewById<TextView>(R.id.tv_rate_des).text =
+                tvRateDes.text =
                     if (label.productSatisfyScore < scores.size) scores[label.productSatisfyScore] else scores[5]
+                srComment.visibility = View.VISIBLE
+                tvRateDes.visibility = View.VISIBLE
+            } else {
+                // Without a rating the recycled row must not keep the previous comment's stars;
+                // INVISIBLE keeps their space in the layout.
+                srComment.visibility = View.INVISIBLE
+                tvRateDes.visibility = View.INVISIBLE
             }
 
             val attr = attributeText(data.sku)
             if (TextUtils.isEmpty(attr)) {
-                rootView.findViewById<TextView>(R.id.tv_attr_des).visibility = View.GONE
+                tvAttrDes.visibility = View.GONE
             } else {
-                rootView.findViewById<TextView>(R.id.tv_attr_des).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.tv_attr_des).text = attr
-            }
-            rootView.findViewById<TextView>(R.id.tv_comment_time).text =
-                TimeUtils.formatDateWithoutThisYear(data.postedAt)
-            rootView.findViewById<TextView>(R.id.tv_reply_count).text =
-                java.lang.String.valueOf(data.descendantsN)
-            val likes = data.likes
-            // Zero or negative counts show the fixed text label instead of a number.
-            rootView.findViewById<TextView>(R.id.tv_like_count).text =
-                if (likes > 0) likes.toString() else "赞"
-            rootView.findViewById<ImageView>(R.id.iv_like).isSelected = data.liked
+                tvAttrDes.visibility = View.VISIBLE
+                tvAttrDes.text = attr
+            }
+            tvCommentTime.text = TimeUtils.formatDateWithoutThisYear(data.postedAt)
+            tvReplyCount.text = java.lang.String.valueOf(data.descendantsN)
+            showLikes(data)
             // Listeners are set again on every bind so they capture the Comment now shown by this
             // recycled holder.
             rootView.setOnClickListener { v ->
@@ -179,16 +205,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 TrackingHelper.trackClick(v)
             }
-            rootView.findViewById<ImageView>(R.id.iv_like).setOnClickListener { v ->
+            ivLike.setOnClickListener { v ->
                 if (checkLogin()) {
                     // The new state comes from the icon's selected state, then is copied into data
                     // so a rebind matches, e.g. likes 3 and liked, tapped, becomes 2 and not
                     // liked.
-                    data.liked = !rootView.findViewById<ImageView>(R.id.iv_like).isSelected
-                    rootView.findViewById<ImageView>(R.id.iv_like).isSelected = data.liked
+                    data.liked = !ivLike.isSelected
                     data.likes = if (data.liked) data.likes + 1 else data.likes - 1
-                    rootView.findViewById<TextView>(R.id.tv_like_count).text =
-                        if (data.likes > 0) data.likes.toString() else "赞"
+                    showLikes(data)
 
                     // Runs only after the local update; when the user is logged out nothing
                     // changes and the login screen opens instead.
@@ -202,8 +226,6 @@
         private fun bindMedia(data: Comment) {
             val full: MutableList<String> = ArrayList()
             val thumbnail: MutableList<String> = ArrayList()
-            // Clears tiles left from the previous comment bound to this recycled holder.
-            rootView.findViewById<FlexboxLayout>(R.id.fbl_comments).removeAllViews()
             if (data.pictures != null) {
                 for (picture in data.pictures) {
                     // Each list falls back to the other size when its own url is missing
@@ -219,48 +241,40 @@
             // full and thumbnail are filled in the same order, so index d addresses the same
             // picture in both lists; tapping the third tile opens the browser at position 2.
             for ((d, url) in thumbnail.withIndex()) {
-                val mediaView = createMediaView(url, false)
-                if (mediaView != null) {
-                    rootView.findViewById<FlexboxLayout>(R.id.fbl_comments).addView(mediaView)
-                    val finalD = d
-                    mediaView.setOnClickListener {
-                        val extras = Bundle()
-                        // Every tile of this bind puts the same two list instances into its
-                        // extras.
-                        extras.putSerializable("product_full_images", full as Serializable)
-                        extras.putSerializable(
-                            "product_thubnail_images",
-                            thumbnail as Serializable
-                        )
-                        extras.putInt("product_ad_position", finalD)
-                        extras.putInt("param_mode", 2)
-                        ByRouter.with("image_browser")
-                            .extras(extras)
-                            .navigate(commentView().context)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        TrackingHelper.trackClick(it)
-                    }
+                showMediaTile(d, url, false).setOnClickListener {
+                    val extras = Bundle()
+                    // Every tile of this bind puts the same two list instances into its extras.
+                    extras.putSerializable("product_full_images", full as Serializable)
+                    extras.putSerializable("product_thubnail_images", thumbnail as Serializable)
+                    extras.putInt("product_ad_position", d)
+                    extras.putInt("param_mode", 2)
+                    ByRouter.with("image_browser")
+                        .extras(extras)
+                        .navigate(commentView().context)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    TrackingHelper.trackClick(it)
                 }
             }
 
             // Video tiles are appended after all picture tiles; a tap goes to the listener's
             // onItemClick rather than the image browser.
+            var tileCount = thumbnail.size
             if (data.videos != null) {
                 for (video in data.videos) {
                     // The cover image is preferred as the tile picture, then the video url itself,
                     // then an empty string.
                     val url = video.cover?.url ?: video.url ?: ""
-                    val videoView = createMediaView(url, true)
-                    if (videoView != null) {
-                        rootView.findViewById<FlexboxLayout>(R.id.fbl_comments).addView(videoView)
-                        videoView.setOnClickListener {
-                            listener?.onItemClick(data)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                            TrackingHelper.trackClick(it)
-                        }
+                    showMediaTile(tileCount, url, true).setOnClickListener {
+                        listener?.onItemClick(data)
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        TrackingHelper.trackClick(it)
                     }
-                }
-            }
+                    tileCount++
+                }
+            }
+
+            // Takes off tiles left from a previous comment that had more media.
+            trimMediaTiles(tileCount)
         }
 
         private fun bindUser(data: Comment) {
@@ -268,13 +282,12 @@
                 if (data.anonymous || TextUtils.isEmpty(data.userAvatar)) "res:///" + R.mipmap.default_avatar else data.userAvatar
             FrescoLoader.load(url, rootView.findViewById(R.id.iv_head))
             // Anonymous comments show a fixed label instead of userLabel.
-            rootView.findViewById<TextView>(R.id.tv_user_name).text =
-                if (data.anonymous) "匿名用户" else data.userLabel
+            tvUserName.text = if (data.anonymous) "匿名用户" else data.userLabel
         }
 
         /**
-         * Each call rebinds all three sections, so no state from an earlier comment survives in
-         * these views except what a section leaves unset.
+         * Each call rebinds all three sections. Views and media tiles are reused from the earlier
+         * comment, so a section resets or hides whatever the new comment does not have.
          */
         fun bind(data: Comment) {
             bindUser(data)
@@ -318,4 +331,33 @@
             return rootView
         }
     }
+
+    /**
+     * One picture or video tile of the media section, which can be filled again on a later bind.
+     */
+    private class MediaTile(val root: View) {
+        private val ivImage: SimpleDraweeView = root.findViewById(R.id.iv_image)
+        private val ivPlay: ImageView = root.findViewById(R.id.iv_play)
+        private val genericHierarchy = ivImage.hierarchy as GenericDraweeHierarchy
+
+        init {
+            // Each media tile is a fixed 96dp square inside the flexbox.
+            val size = SizeUtils.dp2px(96.toFloat())
+            root.layoutParams = FlexboxLayout.LayoutParams(size, size)
+            // Center crop makes images of any aspect ratio fill the square tile.
+            genericHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+        }
+
+        fun show(url: String?, isVideo: Boolean) {
+            // Drops the previous picture first, so it cannot show through while the new one loads
+            // or when url is empty.
+            ivImage.controller = null
+            genericHierarchy.reset()
+            FrescoLoader.load(url, ivImage)
+
+            // INVISIBLE rather than GONE keeps the play icon's space in the layout for image
+            // tiles.
+            ivPlay.visibility = if (isVideo) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
